The Downloader repeats the same "if a listener is set, tell it" block in five places: three failure reports, the progress report and the success report. Each copy re-reads the shared listener field, so a future change to how callbacks are delivered has to be made five times and can easily be missed in one. The name-picking loop also tracks its answer in a separate variable that only mirrors the final candidate. Tidy both up without changing behaviour. Callers must see the same callbacks, with the same values, on the same threads, and get the same saved file names as today.

Every place in downloadFile that talks to the listener uses the same three-line shape: test downloadListener against null, then call one method on it. The URL check does it for onDownloadFailed, onFailure does it again, the catch in onResponse does it a third time, and the copy loop and the end of the copy do it for onDownloading and onDownloadSuccess. The listener itself is a single field that addListener overwrites. The comment above addListener says a null listener silences everything only because every call site checks for null. That guarantee rests on five separate copies staying in step.

I want one small private method per callback: notifyDownloading(int), notifySuccess(File) and notifyFailed(). Each reads the field into a local, checks it and forwards the call. Then each call site shrinks to a single line. The null guarantee lives in one place, and the comment above addListener can say so honestly instead of pointing at "every call site".

I considered a single generic helper that takes some kind of action object, but the three callbacks have different argument shapes. Plain named methods read better in this file's style and need no new types. I also considered capturing the listener once at the start of downloadFile and passing it into the Callback. That would change behaviour. Today the class comment promises that a later addListener redirects callbacks of downloads already running, because each callback reads the field when it fires. The helpers keep that: they read downloadListener at the moment of the notification, not when the request was made, so the redirecting behaviour the class comment describes stays true.

Reading the field into a local inside each helper is a small tightening rather than a change in meaning. At present the code reads the field twice, once for the null test and once for the call. If another thread called addListener(null) between those two reads, the call would throw. With one read, the check and the call see the same listener. In the ordinary case, where the listener is not swapped mid-callback, nothing differs.

Threading stays as it is. The URL check still calls notifyFailed on the caller's thread and returns before any request is built. Everything inside enqueue's Callback still runs on OkHttp's worker thread. Calling notifyFailed() from inside the anonymous Callback resolves to the enclosing Downloader instance, since Callback declares no method of that name. So the calls reach the same object the old field accesses reached.

The second piece of duplication is in getFileName. It sets name to the absolute path before the loop. Then, inside the loop, it sets name again whenever the freshly built candidate does not exist. But the loop condition is exactly file.exists(), so the loop ends precisely when the last candidate is free. The extra test repeats the loop's own exit condition, and name always ends up equal to file.getAbsolutePath() of the final file. Returning file.getAbsolutePath() after the loop gives the same string with less bookkeeping.

While there, I take the parent once, before the loop, instead of asking the current candidate for it on each pass. On the first pass the candidate is still the original file, so the value is identical. Every candidate after that is built as parent plus separator plus a name. Its getParent() is that same parent, including the odd case where the original had no parent and the string "null" was concatenated in. So hoisting it changes no path. The comment about numbers replacing rather than stacking still holds, because each candidate is still built from the original prefix and suffix.

A worked example for the naming. Say a/report.pdf exists, a/report1.pdf does not, and nameIndex is 0. The present lines enter the loop, raise nameIndex to 1, build a/report1.pdf, see it is free, store its absolute path in name and leave the loop. The new lines raise nameIndex to 1, build a/report1.pdf, find the loop condition false and return its absolute path. The result is the same, and nameIndex is left at 1 either way, so the carry-over the field comment describes is unchanged. If a/report.pdf does not exist, both versions skip the loop and return the original absolute path.

A worked example for the callbacks. Take a 2048-byte body read in one 2048-byte chunk with a listener set. Today the listener gets onDownloading(100), computed as 2048 / 2048 * 100, and then onDownloadSuccess with the saved file. Under the new lines, notifyDownloading(100) and notifySuccess(file1) deliver exactly those two calls in the same order. With a URL of "ftp:x", both versions call onDownloadFailed once on the calling thread and return. With no listener set, both versions stay silent everywhere.

Nothing public changes. addListener and downloadFile keep their signatures, and the helpers are private. The two activities that fetch the instance, add a listener and start a download keep compiling and keep receiving the same callbacks. A test should pin down four things. The save name advances to report1.pdf when report.pdf exists, and stays report.pdf when it does not. An invalid URL produces exactly one failure callback synchronously. A null listener yields no exception on any path. And replacing the listener during a running download sends later progress and the final result to the new one.

@@ -37,10 +37,35 @@
 
     /**
      * Only one listener is held and each call replaces the previous one; a null listener silences
-     * all callbacks, since every call site checks for null.
+     * all callbacks, since every notification goes through a helper below that checks for null.
      */
     public void addListener(DownloadListener downloadListener){
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * All listener notifications go through these helpers. Each reads the current listener once at
+     * the moment of the call, so a later addListener still redirects downloads already running.
+     */
+    private void notifyDownloading(int progress){
+        DownloadListener listener = downloadListener;
+        if(listener!=null){
+            listener.onDownloading(progress);
+        }
+    }
+
+    private void notifySuccess(File file){
+        DownloadListener listener = downloadListener;
+        if(listener!=null){
+            listener.onDownloadSuccess(file);
+        }
+    }
+
+    private void notifyFailed(){
+        DownloadListener listener = downloadListener;
+        if(listener!=null){
+            listener.onDownloadFailed();
+        }
     }
 
     /**
@@ -55,7 +80,6 @@
      */
     private String getFileName(String path){
         File file = new File(path);
-        String name = file.getAbsolutePath();
         // Example: if a/report.pdf exists, a/report1.pdf, a/report2.pdf and so on are tried until
         // a free one is found. A name without a '.' gets the number at its end: report, report1.
         int suffixIndex = file.getName().lastIndexOf(".");
@@ -64,16 +88,15 @@
         }
         String prefix = file.getName().substring(0,suffixIndex);
         String suffix = file.getName().substring(suffixIndex);
+        String parent = file.getParent();
         // Each candidate is built from the original prefix and suffix, so numbers replace rather
-        // than stack; a free path skips the loop and is returned unchanged.
+        // than stack; a free path skips the loop and is returned unchanged. The loop ends on the
+        // first free candidate, so that candidate is the answer.
         while(file.exists()){
             nameIndex = nameIndex+1;
-            file = new File(file.getParent()+File.separator+prefix+nameIndex+suffix);
-            if(!file.exists()){
-                name = file.getAbsolutePath();
-            }
+            file = new File(parent+File.separator+prefix+nameIndex+suffix);
         }
-        return name;
+        return file.getAbsolutePath();
     }
 
     /**
@@ -86,9 +109,7 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         // A null or non-http(s) URL fails at once, on the calling thread, with no request made.
         if(url==null||!(url.startsWith("http:")||url.startsWith("https:"))){
-            if(downloadListener!=null){
-                downloadListener.onDownloadFailed();
-            }
+            notifyFailed();
             return;
         }
         Request request = new Request.Builder().url(url)
@@ -99,9 +120,7 @@
         call.enqueue(new Callback() {
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
-                if(downloadListener!=null){
-                    downloadListener.onDownloadFailed();
-                }
+                notifyFailed();
             }
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
@@ -141,21 +160,15 @@
                         // is truncated to an int.
                         int progress = (int) (sum *1.0f / total * 100);
                         //下载中
-                        if(downloadListener!=null){
-                            downloadListener.onDownloading(progress);
-                        }
+                        notifyDownloading(progress);
 
                     }
                     fos.flush();
                     //下载完成
-                    if(downloadListener!=null){
-                        downloadListener.onDownloadSuccess(file1);
-                    }
+                    notifySuccess(file1);
                 } catch (Exception e) {
                     XLogger.e("下载文件异常", e);
-                    if(downloadListener!=null){
-                        downloadListener.onDownloadFailed();
-                    }
+                    notifyFailed();
                 } finally {
                     // Streams are closed whether the copy succeeded or failed; an error while
                     // closing is only logged and sends no further callback.
